On the recording screen, every CRC error and every file-writing error opens its own dialog. A run of bad data therefore stacks up dialogs that the user has to close one by one. Each kind of error should occupy one dialog at a time, showing the latest details and, from the second error on, how many have occurred since recording last started. During a burst the dialog must stay put long enough to be read and closed. A lone error keeps today's text. The language dialog should not stack either, and no dialog should outlive the screen.

The two error observers in `initData` are stateless. Each delivery of `transcribeError` or `crcError` builds a new `SDialog`, shows it and drops the reference. Nothing remembers that an earlier dialog of the same kind may still be open, so the number of open dialogs equals the number of events the user has not yet dismissed.

That is awkward for this screen in particular. A CRC failure is a per-data problem, so one bad stretch probably produces several in quick succession. The user then faces a pile of nearly identical windows over the recording controls, and the newest details are on top only until that window is closed.

The dropped reference has a second consequence. `onDestroy` unregisters the enable callback and stops the drawing view, but it cannot close a dialog it does not know about. An error dialog or the language dialog that is open when the activity is destroyed would leak its window. Both problems come from the same missing piece, which is that the activity does not own its dialogs.

So I want a small owner per error kind. A private inner class, `ErrorReport`, holds the title, the count, the latest text and the current dialog, and the activity keeps one instance for `transcribeErrors` and one for `crcErrors`. The observers shrink to a call to `report` with the message they already build. Titles, message texts and the `center` style stay as they are, including the label in the transcribe message, because the wording of a single error is not the issue here.

The obvious cheap version is to dismiss the previous dialog and show a new one on every event. It removes the stack but is worse in a burst: with an error every 100 ms, the window would be rebuilt ten times a second and the user could hardly hit its close button. Another version ignores new errors while a dialog is open, but that hides the latest details and the fact that the problem continues. It also needs to know whether the dialog is still showing, and the file only relies on `show` and `dismiss`.

I therefore space the replacements out. `report` records the new text, sets `pending` and starts a coroutine only if none is active. The coroutine shows the latest text, waits `ERROR_REFRESH_MS`, which is 2000 ms, and goes round again only if another report arrived during the wait. The first error is not held back by that interval, and later ones are folded into the next refresh.

Take three CRC errors at 0, 300 and 700 ms. Today they give three stacked dialogs titled "Crc报错了", each with the hex string of `Constants.arr` at its own moment. With the new code the first error opens one dialog with the plain hex string. At about 2000 ms that dialog is replaced by one carrying the third error's hex string followed by a line reading "累计出现 3 次". At about 4000 ms nothing is pending, so the coroutine ends and the dialog stays until the user closes it.

A single error behaves as it does now from the user's point of view. One `transcribeError` with a `recordDuration` of 12 shows "当前crc为： 12" under the same title, because `report` adds the count line only when the count is above 1. The one difference is that the dialog is shown from a coroutine on `Dispatchers.Main`, so it appears on a later turn of the main loop rather than inside the observer.

The message string is built in the observer, when the error is delivered, not when the dialog is refreshed. That matters for `Constants.arr` and for `recordDuration`, which may both have moved on by the time the 2000 ms have passed. The text shown therefore always describes an actual error, namely the last one reported.

The count needs a starting point, otherwise a second recording on the same screen would inherit the total of the first. The `start` observer is the natural place, since it already marks the moment the drawing view starts on the current file. It sets both counts to zero before calling `draw.start`. I deliberately do not close an open error dialog there, because the user may not have read it yet. A refresh that is still pending keeps the text it was given, so it does not show a count of zero.

If the user closes the dialog while further errors are pending, the next refresh opens it again with the newer total. I think that is right, because those errors are new information. It does mean `dismiss` can be called on a dialog the user has already closed. `SDialog` probably builds on the platform `Dialog`, where a second `dismiss` does nothing, but this still has to be checked.

The language dialog gets the same ownership in a simpler form. `showLanguage` dismisses the dialog held in `languageDialog`, stores the new one and shows it. Unsaved picks in a replaced dialog are lost, and the new one starts from the view model's language. That seems acceptable, since a second request can realistically only come from a double tap before the first dialog covers the screen. The comment on the function has to say so.

`onDestroy` then closes all three before `super.onDestroy()`. For the error reports, `close` also cancels the waiting coroutine; without that, a refresh due after destruction would try to show a dialog on a dead activity. All of this state is private to the activity and is touched only on the main thread, because the observers and `Dispatchers.Main` both run there, so no locking is needed. The main screen opens this activity with a plain `startActivity(RecordActivity::class.java)`, and nothing about that changes.

A test should deliver several `crcError` events within the interval and check that one dialog remains, with the last message and the right count. It should also pin down that a lone error has no count line, that a `start` event makes the next error count as the first again, that the two kinds are counted separately, and that destroying the activity during the wait shows nothing afterwards. A test dispatcher for the main thread lets it step over the 2000 ms rather than sleep.

@@ -1,7 +1,8 @@
 /*
  * Screen that drives a recording session from RecordViewModel. Events the view model posts in its
  * uc holder are observed in initData and mapped to the drawing view, the scrolling transcript text
- * and dialogs. An observable enable flag toggles the three control buttons together. The flag's
+ * and dialogs. Errors of one kind share a single dialog that counts them, and every dialog is closed
+ * in onDestroy. An observable enable flag toggles the three control buttons together. The flag's
  * callback is registered in initData and removed in onDestroy. onResume reloads the transcript
  * from the view model's file, which must be non-null by then.
  */
@@ -22,12 +23,23 @@
 import com.lorririx.lib.view.SDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RecordActivity : BaseActivity<ActivityRecordBinding, RecordViewModel>() {
 
     override fun initLayoutId() = R.layout.activity_record
+
+    // One report per kind of error, so the two kinds are counted and shown separately.
+    private val transcribeErrors = ErrorReport("写入文件报错了")
+    private val crcErrors = ErrorReport("Crc报错了")
+
+    /**
+     * The language dialog opened last. It may already have been closed by the user.
+     */
+    private var languageDialog: SDialog? = null
 
     /**
      * Can fire on whatever thread changes enableBtn, so it goes through delayEnableBtn, which
@@ -58,22 +70,16 @@
         viewModel!!.uc.pause.observe(this) { binding!!.draw.init(viewModel!!.file.get()!!) }
         viewModel!!.uc.scrollEnd.observe(this) { binding!!.scrollTransText.fullScroll(View.FOCUS_DOWN) }
         viewModel!!.uc.transcribeError.observe(this) {
-            SDialog.Builder(this@RecordActivity)
-                .setTitle("写入文件报错了")
-                .setMessage("当前crc为： ${viewModel!!.file.get()!!.recordDuration}")
-                .setStyle(SDialog.DialogStyle.center)
-                .create()
-                .show()
+            transcribeErrors.report("当前crc为： ${viewModel!!.file.get()!!.recordDuration}")
         }
         viewModel!!.uc.crcError.observe(this) {
-            SDialog.Builder(this@RecordActivity)
-                .setTitle("Crc报错了")
-                .setMessage(HexUtil.encodeHexStr(Constants.arr))
-                .setStyle(SDialog.DialogStyle.center)
-                .create()
-                .show()
-        }
-        viewModel!!.uc.start.observe(this) { binding!!.draw.start(viewModel!!.file.get()!!) }
+            crcErrors.report(HexUtil.encodeHexStr(Constants.arr))
+        }
+        viewModel!!.uc.start.observe(this) {
+            transcribeErrors.restartCount()
+            crcErrors.restartCount()
+            binding!!.draw.start(viewModel!!.file.get()!!)
+        }
         binding!!.draw.setScrollView(binding!!.scroll)
     }
 
@@ -97,13 +103,18 @@
     override fun onDestroy() {
         // Unregisters before super so the view model's flag no longer references this activity.
         viewModel!!.uc.enableBtn.removeOnPropertyChangedCallback(enableBtnCallback)
+        // A dialog still open after this activity is gone would leak its window.
+        transcribeErrors.close()
+        crcErrors.close()
+        languageDialog?.dismiss()
         super.onDestroy()
         binding!!.draw.stop()
     }
 
     /**
      * Picks are held in a local ObservableInt and copied to the view model only on OK. Cancel
-     * discards them. tvCn sets 0 and tvEn sets 1.
+     * discards them. tvCn sets 0 and tvEn sets 1. A request made while an earlier language dialog
+     * is open replaces that dialog and discards its picks.
      */
     private fun showLanguage() {
         val dialogBinding: DialogLanguageBinding = DataBindingUtil.inflate(
@@ -116,6 +127,8 @@
             .setContentView(dialogBinding.root)
             .setStyle(SDialog.DialogStyle.empty)
             .create()
+        languageDialog?.dismiss()
+        languageDialog = dialog
         dialog.show()
         val selectedLanguage = ObservableInt()
         selectedLanguage.set(viewModel!!.language.get())
@@ -135,4 +148,61 @@
      * Tells the base class which view model class to create.
      */
     override fun initViewModel() = RecordViewModel::class.java
+
+    /**
+     * Shows one kind of recording error in a single dialog. A new error replaces the dialog of the
+     * previous one, at most once per ERROR_REFRESH_MS, so that during a burst the dialog stays in
+     * place long enough to be read and closed. Use on the main thread only.
+     */
+    private inner class ErrorReport(private val title: String) {
+        private var count = 0
+        private var text = ""
+        private var pending = false
+        private var refresh: Job? = null
+        private var dialog: SDialog? = null
+
+        fun report(message: String) {
+            count++
+            // A lone error keeps its plain message; the total is added from the second one on.
+            text = if (count == 1) message else "$message\n累计出现 $count 次"
+            pending = true
+            // The running refresh picks up the new text after its wait.
+            if (refresh?.isActive == true) return
+            refresh = CoroutineScope(Dispatchers.Main).launch {
+                while (pending) {
+                    pending = false
+                    showLatest()
+                    delay(ERROR_REFRESH_MS)
+                }
+            }
+        }
+
+        /**
+         * Leaves an open dialog alone, because the user may not have read it yet.
+         */
+        fun restartCount() {
+            count = 0
+        }
+
+        fun close() {
+            refresh?.cancel()
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private fun showLatest() {
+            dialog?.dismiss()
+            dialog = SDialog.Builder(this@RecordActivity)
+                .setTitle(title)
+                .setMessage(text)
+                .setStyle(SDialog.DialogStyle.center)
+                .create()
+            dialog?.show()
+        }
+    }
+
+    private companion object {
+        /** Shortest time in milliseconds between two refreshes of the same error dialog. */
+        const val ERROR_REFRESH_MS = 2000L
+    }
 }
